The coupon list separates usable and unusable coupons only by a header label above each section. Once the header scrolls away, rows in the unusable section look exactly like usable ones, apart from an occasional used or expired stamp. Unusable coupons should be visibly faded so they read as unavailable at a glance. Screens that want the old look should be able to switch the fading off.

Today getView works out which section a row belongs to, but only uses that to place headers and top margins. When yy_num is positive, position 0 gets the "可用代金券" header, position equal to yy_num gets the "不可用代金券" header, and every other row gets no header. When yy_num is zero but fyy_num is positive, everything is unusable and only position 0 has a header. The card itself, holder.ll, is drawn the same way in every case. Nothing in a row outside the header slots tells the user which section they are in. The type stamp does not help either: it only covers "1" and "2", and a coupon can be unusable for other reasons.

The section test is already implied by the header branches, so I reuse the same numbers. With yy_num positive, a row is unusable when position is at least yy_num. With yy_num zero, a row is unusable exactly when fyy_num is positive. When both counts are zero, neither header branch runs and the adapter has no section information, so I leave those rows fully opaque instead of guessing. I fade the card by setting an alpha on holder.ll. A per-row background or text colour would need new resources and would fight the existing styling of the price, title and remark views. The header is probably outside ll, since ll's top margin is zeroed for the flush first row while the header still shows, so it should stay at full strength.

Recycling is the main edge case. As the existing comment in getView notes, a reused row keeps its old layout. So the alpha is set on every row: 1f for usable rows and for rows with the option off, and the faded value for unusable rows. Setting it only on the unusable path would leave faded cards in the usable section after scrolling. The option is a boolean field that defaults to on, with a setter that calls notifyDataSetChanged the same way setmList does, so visible rows redraw straight away. The activity builds the adapter with the two-argument constructor and later calls setmList. Both keep working unchanged, and it now gets the fading without doing anything.

Two examples. With a list of five coupons where each VO has yy_num 2 and fyy_num 3, positions 2, 3 and 4 are drawn at full opacity today. Afterwards they are drawn at 0.5, while positions 0 and 1 stay at 1. With yy_num 0 and fyy_num 3, all three rows are opaque today and all become 0.5.

A test should pin down four things. The boundary row at position yy_num is faded and the one before it is not. A row recycled from an unusable position into a usable one comes back at 1f. Turning the option off restores 1f everywhere. When both counts are zero, rows stay opaque.

@@ -28,10 +28,25 @@
 
     private Context context;
 
+    /**
+     * Alpha applied to rows in the unusable section while fading is on.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    private boolean dimUnusable = true;
+
     public MyCouponAdapter(Context context, List<UserCouponVO> coupons) {
         super();
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Turns fading of unusable coupons on or off and redraws the list.
+     */
+    public void setDimUnusable(boolean dimUnusable) {
+        this.dimUnusable = dimUnusable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +136,16 @@
             }
         }
 
+        // Rows in the unusable section are faded so they read as unavailable at a glance; the
+        // alpha is set on every row because a recycled row keeps the one it had before.
+        boolean unusable;
+        if (vo.getYy_num() > 0) {
+            unusable = position >= vo.getYy_num();
+        } else {
+            unusable = vo.getFyy_num() > 0;
+        }
+        holder.ll.setAlpha(dimUnusable && unusable ? UNUSABLE_ALPHA : 1f);
+
         holder.mTextViewPrice.setText(vo.getMoney());
         holder.mTextViewTitle.setText(vo.getTitle());
         // A null or blank description hides the badge instead of showing empty text.
